Tapping two setting cards in quick succession loses the first tap. The first card has already started its 75 ms fade, but only the second card's position ever reaches onItemClick. The user therefore lands on a different setting from the one that first responded.

The first tap should win. Taps that arrive while a card is still fading, on that card or any other, should be ignored, and the first position reported once when its fade ends. If the fading card leaves the window before then, its tap should be dropped and later taps should work normally.

Every card shares the one Animation instance held in anim, and every click calls setAnimationListener on it before starting it. The position to report therefore lives inside a listener object, and an Animation holds only one listener at a time. Nothing in the click handler checks whether an earlier fade is still waiting to report. The shared animation is in effect a one-slot mailbox that each new tap overwrites.

Take a tap on the card bound at position 2, followed 40 ms later by a tap on the card bound at position 5. Today the second click replaces the listener that would report 2 and restarts the same Animation on another view. When the fade ends, onItemClick receives 5, and 2 is never reported although its card had begun to react. With the new behaviour, the second click finds a tap pending and returns at once. The fade on the first card runs its full 75 ms, and onItemClick receives 2 exactly once.

One alternative is to give each card its own Animation, so that both taps report. That removes the overwriting, but the caller then gets two calls almost together, and for a settings menu that probably means two screens opened on top of each other. Today's code makes one call for such a burst, and I want to keep that. The remaining question is which tap should win, and the card that responded first is the one the user saw react. It also lets the single shared Animation stay, because only one card ever uses it at a time.

So I make the pending tap explicit. The adapter keeps a nullable pendingTap that holds the tapped card and its position, and a non-null value means a fade is in progress. The listener no longer needs to capture anything, so it is set once, where anim is created, and simply finishes whatever tap is pending. The click handler shrinks to a single call that passes the card and the position. That position is still the value captured when the holder was bound, and this work does not change that.

Ignoring taps brings a new risk: if the end callback never arrives, pendingTap stays set and the whole list stops responding. A view Animation advances while its view is drawn, so a card that is removed from the window mid-fade may never reach onAnimationEnd. Under the old code that cost one tap at most, because the next click replaced the listener anyway. With a guard in place it would block every later tap, so leaving the window has to release the pending tap.

I handle that with an attach-state listener on the card view, registered once when SettingVH is constructed rather than at each bind, since bind can run many times for one holder. When a card is detached, cancelTap clears pendingTap only if that same card owns it. The identity check matters: if position 2 is fading and an unrelated card scrolls away, the tap on 2 must survive. If the card for position 2 itself is detached after 30 ms, its tap is dropped and the next tap elsewhere starts a fresh fade.

Dropping that tap is a deliberate choice. Reporting it from the detach callback would call onItemClick while the view hierarchy is being changed, or while the screen is closing, and the caller would then react to a card that is no longer there. The platform may also still deliver an end callback after the detach. In that case finishTap finds no pending tap and returns without reporting anything, so an end callback that follows the detach does not bring the dropped tap back.

Within finishTap, pendingTap is cleared before onItemClick is invoked. If the callback throws, or starts something that leads to another tap, the adapter is already ready to accept it. A repeated tap on the same card also behaves more steadily. Today the second tap restarts the fade and so delays the report, whereas now the first fade finishes undisturbed. All of this runs on the main thread, where clicks, animation callbacks and detach events arrive, so a plain property is enough and no locking is needed.

Tests should pin down four cases. Tapping position 2 and then 5 during the fade yields one call with 2. Tapping the same card twice during the fade yields one call. A tap after the first fade has ended is reported normally. Finally, detaching the fading card yields no call for it, while a following tap on another card is still reported. The second half of that last case is the most important, because it guards against the list becoming permanently unresponsive.

@@ -1,7 +1,8 @@
 /*
  * Shows setting entries as clickable cards, each painted with its item's background colour, title
  * and image. A tap plays a short fade-in on the card. The item's position reaches onItemClick only
- * after that animation ends, so the caller reacts after the visual feedback.
+ * after that animation ends, so the caller reacts after the visual feedback. Further taps are
+ * ignored until then, and a card that leaves the window mid-fade drops its tap.
  */
 package com.cylanex.t1sdk.settings.admin.settingAdatper
 
@@ -28,12 +29,20 @@
 ) :
     BaseAdapter<SettingItemModel, SettingAdapter.SettingVH>() {
 
+    /** The tap whose fade is still running, or null when the next tap may start one. */
+    private var pendingTap: PendingTap? = null
+
     /**
-     * A single Animation instance, shortened to 75 ms, is reused by every card. Each click
-     * replaces its listener before starting it.
+     * A single Animation instance, shortened to 75 ms, is reused by every card. Its listener is
+     * set once and reports whichever tap is pending.
      */
     private var anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in).apply {
         duration = 75
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = finishTap()
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingVH {
@@ -43,6 +52,14 @@
     }
 
     inner class SettingVH(itemView: View) : BaseVH<SettingItemModel>(itemView) {
+        init {
+            itemView.findViewById<CardView>(R.id.rootAdapterSettingCardView)
+                .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) = cancelTap(v)
+                })
+        }
+
         override fun bind(item: SettingItemModel, position: Int) {
             itemView.apply {
                 findViewById<ConstraintLayout>(R.id.rootAdapterSetting).apply {
@@ -62,26 +79,31 @@
                     setImageDrawable(ContextCompat.getDrawable(activity, item.image))
                 }
                 findViewById<CardView>(R.id.rootAdapterSettingCardView).setOnClickListener {
-                    // The shared animation reports the clicked item once it ends
-                    anim.setAnimationListener(object : Animation.AnimationListener{
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // position is the value captured when this holder was bound.
-                            onItemClick.invoke(position)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                    })
-                    // Starting the animation on the clicked card leads to onAnimationEnd once the
-                    // 75 ms fade finishes.
-                    it.startAnimation(anim)
+                    // position is the value captured when this holder was bound.
+                    startTap(it, position)
                 }
             }
         }
 
     }
+
+    private fun startTap(card: View, position: Int) {
+        if (pendingTap != null) return
+        pendingTap = PendingTap(card, position)
+        card.startAnimation(anim)
+    }
+
+    private fun finishTap() {
+        val tap = pendingTap ?: return
+        // Cleared before the callback so that the adapter already accepts the next tap.
+        pendingTap = null
+        onItemClick.invoke(tap.position)
+    }
+
+    /** A detached card may never finish its fade, so its tap must not block later ones. */
+    private fun cancelTap(card: View) {
+        if (pendingTap?.card === card) pendingTap = null
+    }
+
+    private class PendingTap(val card: View, val position: Int)
 }
